The app-start runner treats every activity as if it ran alone. When the app opens the next screen, the previous one is never paused or stopped. It stays resumed alongside the new one. Activities the app finishes are never destroyed, and intent flags that clear the task or the top of the stack are ignored. At the end the last screen simply stays resumed. The runner should move activities through their lifecycle as a device would, close what the app finishes or clears, and show those closings in its output. Otherwise code in onPause, onStop or onDestroy never runs during a start.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity, throwing the controller away. `setup()` takes the activity through create, start, post-create, resume and post-resume. Nothing else ever drives a lifecycle after that. So after the launcher activity hands over to the next screen, both are resumed at once. After three screens, three are resumed. The comment on `next` promises that activities are "created and resumed as Android would", but a device does more than that when one activity covers another.

This matters for the app's own logic. A start screen that calls `finish()` right after starting the guide or login screen is only marked as finishing in Robolectric. Its `onDestroy` never runs, so whatever it unregisters, cancels or persists there never happens. The same goes for `onPause` and `onStop` on screens that get covered. Those are the usual places to save state or stop polling and location requests. The runner also ends by saving the preferences while the last screen is still resumed. Anything the app writes when it goes to the background therefore never reaches the saved state that the next run restores.

The cause is that the runner has no notion of a back stack. To drive lifecycles it has to keep the controllers, in order, with the screen on top last. I add an instance field, a `Deque<ActivityController<? extends Activity>>`, backed by an `ArrayDeque`. `open` stops being static so it can use that field. It is only called from `start` and `next`, both of which are instance methods, so nothing else is affected.

The order on a device, when activity A starts activity B, is: A pauses, then B is created, started and resumed, then A stops. If A is finishing, it is then destroyed. I follow that order exactly. I peek the top controller, `pause()` it, build and `setup()` the new one, then `stop()` the covered one. Afterwards I sweep the stack and destroy every activity whose `isFinishing()` is true, removing it from the stack. I use a sweep over the whole stack rather than checking only the covered screen. That way a finished activity further down is closed too, for example a screen finished through a result flow, and one pass handles both cases. Only then is the new controller pushed on top.

Intent flags are the second part. A login screen commonly starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and a device then destroys everything under it. I handle two cases. With CLEAR_TASK together with NEW_TASK, everything is cleared. With CLEAR_TOP, the first activity of the same class and everything above it are cleared. For a standard launch mode without SINGLE_TOP, a device also recreates that instance rather than reusing it, so closing it and then building a fresh one matches. I do not try to model launch modes from the manifest. That would mean parsing activity info for a case the app probably does not rely on, and the two flags cover what code can ask for directly.

There is one trap with clearing. The controllers below the top are already stopped, and only the top one is resumed. If the clear removes the top, I pause and stop it before destroying it, because a resumed activity should not go straight to destroy. After a clear, what remains below is stopped already, so `open` must not pause it again. The clearing helper therefore reports whether it removed anything. When it did, `open` treats the new screen as covering nothing. The helper computes the index from which to clear. It is `stack.size()` when nothing is cleared, 0 for a task clear, and the position of the matching class for CLEAR_TOP. Then it pops from the top down while the size is above that index. Popping from the top matches the order a device destroys them in.

The launch intent from `getLaunchIntentForPackage` usually carries NEW_TASK, and it may carry more. On the first call the stack is empty, so the index is 0, which is not below a size of 0. Nothing is cleared and nothing is paused. The first screen is opened exactly as today.

Closing prints a line. The output already uses "  > " for what the user or system does. For the app closing a screen I use "  < closes " followed by the simple class name, so a reader can tell the two apart. This is the only new text in the output besides one line at the end, and every existing line keeps its wording and order.

At the end, once `next` returns null, the runner now leaves the app as a user pressing home would. It prints "  > leaves the app" and pauses and stops the top screen. If the app had finished that screen without starting another, it destroys it as well. It then runs the main looper for half a second with the existing `run`, so that anything posted from those callbacks executes before `save()` collects the preferences. I considered resuming the screen below when the top finishes alone and treating it as the next screen. That would feed it back into `act`, which would tap the guide or login button again and could loop. It would also need the restart path of the controller, which behaves differently across API levels. Closing it at the end is the safer choice, and it still runs its destroy callbacks.

Take the example where the start screen starts the guide and calls `finish()`. Today the output is "== StartActivity", its texts and taps, then "== GuideActivity", with StartActivity resumed to the end of the run. Under the new lines, StartActivity is paused, the guide is set up, and StartActivity is stopped. The sweep then finds it finishing, destroys it and prints "  < closes StartActivity", and then "== GuideActivity" follows as before. If the guide does not finish itself, it is paused and stopped when LoginActivity opens, stays on the stack, and is never printed as closed.

Take a second example, where the login screen starts a main screen with NEW_TASK and CLEAR_TASK and the stack holds GuideActivity and LoginActivity. Today the main screen is simply set up on top of two resumed activities. Under the new lines, LoginActivity is paused and stopped first. Then "  < closes LoginActivity" and "  < closes GuideActivity" are printed in that order, and the main screen opens on an empty stack. At the end "  > leaves the app" is printed, the main screen is paused and stopped but not destroyed, and the preferences are saved afterwards.

Besides the new field and methods, some supporting changes are needed. The imports gain `ArrayDeque`, `Deque` and `Iterator` from java.util and Robolectric's `ActivityController`, which is what `buildActivity` already returns. The class comment has to change, since "it stops once the app starts nothing more" is no longer the whole story: it now leaves the app first. The comment on `next` stays true, because the activity it returns is still created and resumed and the covering logic lives in `open`.

This runner is not a test, so nothing asserts. Still, the behaviour worth pinning down is clear. A finished screen must be destroyed exactly once and after the new screen is resumed. A cleared stack must not be paused twice. The launch with an empty stack must behave as before. Leaving must happen before the preferences are saved. A controller that is paused twice or destroyed while resumed would show up as an exception from Robolectric, so the ordering above is what keeps a run clean.

@@ -26,8 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -45,8 +49,10 @@
  * none of surefire's test patterns). It launches the activity the manifest names as launcher, acts
  * where the app waits for the device or its user (allows the permissions asked, agrees to the privacy
  * terms, swipes through the guide, logs in as driver 1001 of the backend's data), follows each activity
- * the app starts, and prints each screen it reaches with the texts it shows; it stops once the app
- * starts nothing more. Like a device, it keeps the app's preferences and granted permissions between
+ * the app starts, and prints each screen it reaches with the texts it shows. As a device would, it takes
+ * the screen a new one covers to the background and closes the ones the app finishes or the new one's
+ * intent clears; once the app starts nothing more, it leaves the app (the last screen goes to the
+ * background) and stops. Like a device, it keeps the app's preferences and granted permissions between
  * runs (in target/app-state; delete it for a first start again).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,8 @@
     private static final File STATE = new File("target/app-state");
     private static final Set<String> granted = new LinkedHashSet<>();
     private Application app;
+    /** The activities the app has open, the one on screen last, each with the controller that drives it. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -68,6 +76,7 @@
             act(screen);
             screen = next(5000);
         }
+        leave();
         save();
     }
 
@@ -128,9 +137,64 @@
         return null;
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /**
+     * Starts the activity the intent names as Android does: the screen it covers pauses, the new one is
+     * created and resumed, the covered one stops, and those the app has finished are closed.
+     */
+    private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = clear(intent, type) ? null : stack.peekLast();
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) covered.stop();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                close(c);
+                it.remove();
+            }
+        }
+        stack.addLast(opened);
+        return opened.get();
+    }
+
+    /**
+     * Closes what the intent's flags clear before its activity starts: the whole task, or the first
+     * activity of the same type and all above it. Tells whether it closed anything.
+     */
+    private boolean clear(Intent intent, Class<? extends Activity> type) {
+        int flags = intent.getFlags(), from = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int i = 0;
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c.get().getClass() == type) {
+                    from = i;
+                    break;
+                }
+                i++;
+            }
+        }
+        if (from >= stack.size()) return false;
+        stack.peekLast().pause().stop();
+        while (stack.size() > from) close(stack.pollLast());
+        return true;
+    }
+
+    private static void close(ActivityController<? extends Activity> c) {
+        System.out.println("  < closes " + c.get().getClass().getSimpleName());
+        c.destroy();
+    }
+
+    /** The user leaves the app on its last screen: it goes to the background, or closes if the app finished it. */
+    private void leave() throws InterruptedException {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        if (top == null) return;
+        System.out.println("  > leaves the app");
+        top.pause().stop();
+        if (top.get().isFinishing()) close(stack.pollLast());
+        run(500);
     }
 
     /** Runs the main looper in step with the clock, while the app's requests are out. */
